The push test's last check, that a message arriving after consent is withdrawn posts nothing, only compares a count. That count would look the same if the message had overwritten the notification already on display, or if the service had stopped showing messages altogether. The test should catch a withheld message that gets through in any form, and confirm that pushes appear again once the user consents again.

The end of this test saves "Banner - Reject All", delivers a message titled "Korting" and asserts that `notifications.size()` is 1. The count is only a proxy for what I care about, which is that this message never reaches the user. Android's notification manager keeps one entry per tag and id, so posting again under an id already in use replaces the entry and adds none. If the service posts every push under one fixed id, which I still have to check, a broken consent check could put "Korting" on screen and the assertion would still pass.

Take that case with its values. Before the withdrawal the shade holds one notification titled "Nieuwe kleuren". A leaking "Korting" under the same id leaves one notification, now with the wrong title, and the present check sees 1 and is satisfied. If I also read the remaining notification and expect "Nieuwe kleuren" with its text, that same run fails on the title. If the leak uses a fresh id instead, the size becomes 2 and the existing count check catches it, so that check stays as it is.

I also want the withheld case tested against an empty shade, because then the count can't be ambiguous: any post gives 1, whatever id it uses, and the expected value is 0. Calling `cancelAll()` on the manager from the same context gets there without touching the service. The alternative would be to assert on the notification id, but that would tie the test to a numbering choice that users never notice and that the service should be free to change.

There is a second gap: silence after "Reject All" proves little by itself. A service that shows its first message and then ignores everything would pass too. Saving "Banner - Allow All" again and delivering another message settles that, since the shade must go from 0 to 1 and carry the new title and text. This relies on consent being looked up when each message arrives, not remembered from startup. That is probably so, because the withdrawal is already expected to take effect on the running service, but the step deserves a look if it fails. Emptying the shade first matters here as well, since otherwise a count of 1 could come from the old notification.

I keep all this in the existing test, not in a new one. The steps are one sequence on one running service, and a separate test would have to repeat the whole startup just to reach the same point. The new messages get titles of their own, so a failure shows which of them was on display. The description at the top of the file speaks of two messages and a count that stays at one, which would no longer be true, so it has to describe the longer sequence. Nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Drives the app's push path under Robolectric. It marks the user as returning and consenting,
  * starts the app, waits for the Dorderia manager to load its preferences, and then turns the
  * market flag on. A service built through Robolectric first receives a new token, which must be
- * stored in norsazo_preferences. It then receives two data messages, and the shadow notification
- * manager counts what was posted. Consent is withdrawn between the two messages, so the count must
- * stay at one.
+ * stored in norsazo_preferences. It then receives four data messages, and the shadow notification
+ * manager holds what was posted. The first message is shown. Consent is then withdrawn: the second
+ * message must leave the first notification as it was, and the third must not appear in an emptied
+ * shade. Consent is given again before the fourth message, which must be shown.
  */
 package com.norsazo.jobs;
 
@@ -73,7 +74,27 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "Korting").addData("message", "Alleen dit weekend").build());
         // The count is still one, because the message received after "Reject All" must post
-        // nothing.
+        // nothing. A post under an id already in use would replace the notification without
+        // changing the count, so the title and text must still be those of the first message.
         assertEquals(1, notifications.size());
+        Notification kept = notifications.getAllNotifications().get(0);
+        assertEquals("Nieuwe kleuren", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bekijk de trendkleuren van dit seizoen", kept.extras.getString(Notification.EXTRA_TEXT));
+
+        // In an emptied shade there is nothing to replace, so any post at all would be counted.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Kleurtest").addData("message", "Ontdek welke kleur bij je past").build());
+        assertEquals(0, notifications.size());
+
+        // Once consent is given again the same service must show pushes again, so the silence
+        // above came from the missing consent and not from a service that had stopped working.
+        consent.saveConsent("Banner - Allow All");
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Nieuwe collectie").addData("message", "Nu in de winkel").build());
+        assertEquals(1, notifications.size());
+        Notification resumed = notifications.getAllNotifications().get(0);
+        assertEquals("Nieuwe collectie", resumed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Nu in de winkel", resumed.extras.getString(Notification.EXTRA_TEXT));
     }
 }
